The pass list makes it hard to compare options. Each row gives a length and a total credit cost, so a user choosing between a short and a long pass has to do the division to see which is cheaper per day. The length also reads badly, because seven days appears as "7 Day".

Rows for passes longer than one day should also show the cost per day. The option that is cheapest per day should be marked "Best value", with no mark when every option costs the same per day. Lengths above one day should read "Days". Selection and tap reporting should stay as they are.

In `onBindViewHolder`, the row writes `model.days` followed by " Day" into `tvprice`, and `model.credits.toInt()` followed by " Credits" into `tvcredit`. Both are raw facts about a single option, and nothing relates the two numbers to each other or to the other rows. The comment above the first line even admits that 7 shows "7 Day". Since the purpose of this list is to let someone choose between passes of different lengths, the missing figure is the cost per day.

Take a list with a 7-day pass at 70 credits and a 30-day pass at 200 credits. Today the rows read "7 Day" with "70 Credits", and "30 Day" with "200 Credits". With the change, the first row reads "7 Days" with "70 Credits (10 per day)". The second reads "30 Days - Best value" with "200 Credits (6.67 per day)". The better offer is then visible without any arithmetic.

I want the new information in the two text views that already carry the length and the cost. A dedicated badge view would look nicer, but it means changing `buy_cred_item`, which the header comment says the credit adapter uses as well. Bold text or a colour would need resetting on every recycled row and could clash with the highlight that follows `isSelect`. Plain text avoids both problems, because both `text` properties are assigned on every bind. The longer strings may wrap on narrow screens, so the row layout still has to be checked on a small device.

The best value depends on the whole list, so I have to decide when to work it out. Computing it once when the adapter is constructed would be cheaper, but `MyZZFragment` passes in its own `mBuyCredits` list, and that list is probably filled or replaced in place later. A stored result could then be stale or empty. I therefore compare against `mList` on each bind. That makes a full pass over the rows quadratic in the number of options, which is acceptable for what is probably a handful of passes.

Ties need a definite rule. An option is marked when no other option has a lower daily cost and at least one has a higher one. If two passes share the lowest cost and a third is dearer, both are marked. If all passes cost the same per day, or there is only one pass, nothing is marked, because "Best value" would say nothing useful there. Comparing the `Double` results directly is safe for this purpose: 70 / 7 and 300 / 30 both give exactly 10.0, and equal ratios of whole numbers always divide to the same value.

The day count needs care because the present code only ever calls `toString()` on it, so I don't want to assume its type. I parse that same string with `toIntOrNull()` and accept only positive values. Anything else has no daily cost: the row keeps exactly the text it has today and takes no part in the comparison. This also rules out dividing by zero, so a pass with 0 days still shows "0 Day" and its plain credit total. The credit figure goes through the same `toInt()` as the displayed total, so the daily cost always agrees with the number next to it.

A one-day pass is a small special case. Its daily cost equals its total, so "10 Credits (10 per day)" would only repeat itself, and I leave the daily part out. It keeps "1 Day" and "10 Credits". It still counts in the comparison and can earn the mark if it really is the cheapest per day.

For the number itself I use `DecimalFormat` with the pattern "0.##", which prints 10.0 as "10" and rounds longer fractions to two decimals. One decimal would make close offers look identical more often. The comparison uses the unrounded values, so two rows could in rare cases show the same figure while only one is marked. The decimal separator follows the device's default locale, so a test that checks "6.67" has to fix the locale first.

Callers need no change, since the constructor and `OnItemClickListener` stay the same, and `buyPasscredclick` still receives an id and a position. The header comment has to mention the daily cost and the mark, and the remark about the missing plural has to go. Tests should pin down the 7-day and 30-day example above, the unmarked case where all daily costs are equal, a tie for the lowest cost beside a dearer option, the one-day row, and a row with 0 days that keeps today's text. One more useful case changes the contents of the list after construction, rebinds, and checks that the mark moves.

@@ -1,6 +1,8 @@
 /*
  * Shows pass options in the same buy_cred_item row layout that the credit adapter uses, with the
- * pass length in days in the price slot and the credit cost beneath it. The highlight follows each
+ * pass length in days in the price slot and the credit cost beneath it. For passes longer than one
+ * day the cost line adds the credits per day, and the option with the lowest daily cost is marked
+ * "Best value" after its length, unless all options cost the same. The highlight follows each
  * model's isSelect flag, and taps only report the option's id and position through
  * buyPasscredclick. It keeps no preference flag and makes no automatic first selection, so nothing
  * is selected until a model arrives with isSelect true or the listener sets one and refreshes.
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.telvilio.android.R
 import com.telvilio.android.ui.profile.model.BuyZudgePassModule.Credits
+import java.text.DecimalFormat
 
 @SuppressLint("SetTextI18n")
 class BuyZudgePassAdapter(
@@ -28,6 +31,9 @@
 ) :
 
     RecyclerView.Adapter<BuyZudgePassAdapter.BuyCredAdapterViewHolder>() {
+
+    // At most two decimals and none for a whole number, so 10.0 shows "10" and 7.142 shows "7.14".
+    private val dailyCostFormat = DecimalFormat("0.##")
 
     inner class BuyCredAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var radiobtn = itemView.findViewById<RadioButton>(R.id.radiobtn)
@@ -51,9 +57,9 @@
 
     override fun onBindViewHolder(holder: BuyCredAdapterViewHolder, position: Int) {
         val model = mList.get(position)
-        // The day count plus " Day" with no plural form, so 7 shows "7 Day".
-        holder.tvprice.text = model.days.toString() + " Day"
-        holder.tvcredit.text = model.credits.toInt().toString() + " Credits"
+        val length = lengthText(model)
+        holder.tvprice.text = if (isBestValue(model)) length + " - Best value" else length
+        holder.tvcredit.text = costText(model)
         holder.tvDescribe.text = model.details
         // isSelect sets both the radio state and the background, so a rebind after the models
         // change moves the highlight.
@@ -77,4 +83,37 @@
         return mList.size
     }
 
+    // Null when the day count is not a positive whole number, since no daily cost follows from it.
+    private fun dayCount(model: Credits): Int? {
+        val days = model.days.toString().toIntOrNull() ?: return null
+        return if (days > 0) days else null
+    }
+
+    private fun dailyCost(model: Credits): Double? {
+        val days = dayCount(model) ?: return null
+        return model.credits.toInt().toDouble() / days
+    }
+
+    private fun lengthText(model: Credits): String {
+        val days = dayCount(model)
+        val unit = if (days != null && days > 1) " Days" else " Day"
+        return model.days.toString() + unit
+    }
+
+    // A one-day pass costs the same per day as in total, so the daily part is left out there.
+    private fun costText(model: Credits): String {
+        val total = model.credits.toInt().toString() + " Credits"
+        val daily = dailyCost(model)
+        if (daily == null || dayCount(model) == 1) return total
+        return total + " (" + dailyCostFormat.format(daily) + " per day)"
+    }
+
+    // Reads the list on each bind, because its owner may refill it after creating the adapter.
+    // Options that tie for the lowest daily cost are all marked; if all cost the same, none is.
+    private fun isBestValue(model: Credits): Boolean {
+        val cost = dailyCost(model) ?: return false
+        val costs = mList.mapNotNull { dailyCost(it) }
+        return costs.none { it < cost } && costs.any { it > cost }
+    }
+
 }
